A primed bomb remembers who lit it only until the world is saved. After a reload, or when the chunk unloads and loads again, the bomb comes back with no igniter, so anything asking who placed it gets nothing. Cluster bombs then hand out children with no owner, and their blast has no source. Bombs created without an igniter, such as hand cannon projectiles, also have no way to be given one afterwards. The igniter should survive a save and load, and it should be possible to assign one later. Older saves must still load.

Today the entity keeps its igniter in the tntPlacedBy field, which only the six-argument constructor sets. The comment on that field already states the weakness: the value lives in memory and is never written to NBT, so after a reload getTntPlacedBy returns null. Fuse, radius, damage, fire, block and hook id are all written and read back; the igniter is the one piece of the bomb's identity that is lost.

This has real effects. The cluster bomb hook builds its child bombs with tnt.getTntPlacedBy() as their igniter, and it builds its own Explosion with the same value as the exploder. A cluster bomb that survives a save therefore spawns children with no owner and blows with a null source. Anything downstream that credits kills or checks permissions by that source loses track of the player.

The second gap is that the field can only be set through the constructor. The hand cannon creates its projectile with the single-argument constructor, so that bomb never has an igniter, and there is no public way to give it one. A setter fixes that without touching the existing constructors.

A live entity reference cannot go into NBT, so what I persist is its UUID. NBTTagCompound already has paired helpers for this: func_186854_a writes a UUID as two longs under the key plus "Most" and "Least", func_186855_b checks that both are present, and func_186857_a reads it back. I use the key "PlacedBy", so a saved bomb gains the tags PlacedByMost and PlacedByLeast. Nothing that is already written changes, and an old save without those tags loads exactly as before, leaving the igniter null.

On load I can only get the UUID, not the entity. The player may not have joined yet, or the entity may be in a chunk that is not loaded yet. Looking it up inside func_70037_a would therefore often fail. Instead I keep the id in a new field, tntPlacedById, and resolve it lazily in getTntPlacedBy. When the reference is null but an id is known and the world is a WorldServer, I ask func_175733_a for the entity with that UUID. If it is an EntityLivingBase I cache it. If the lookup fails, the id stays, so a later call can still succeed once the player is back. On the client the world is not a WorldServer, so the getter simply returns whatever reference it has, which matches how the client behaves today.

I considered resolving only players through the world's player lookup, but the igniter is typed as EntityLivingBase, not as a player, and the WorldServer UUID map covers every loaded entity, players included. That one call handles both cases and needs only the WorldServer import. I also considered storing the igniter's entity id number. That number is not stable across reloads, so the UUID is the only sensible key.

On save, the id to write is taken from the live reference when there is one, and otherwise from tntPlacedById. That second case matters. A bomb reloaded while its player is offline has never resolved its reference, and if it is saved again in that state it must not forget the id. If neither is set, nothing is written, which keeps a bomb with no igniter byte-for-byte as it is today.

The new setter, setTntPlacedBy, sets the reference and the id together: the placer's func_110124_au UUID, or null when passed null. A caller can therefore clear the igniter as well as set it. The existing constructor still assigns tntPlacedBy directly. That stays correct because save derives the id from the reference, and I leave the constructor alone so that its behaviour is untouched.

On load, I overwrite the id and drop any cached reference only when the tags are present. A fresh entity made by the one-argument constructor and then read from NBT has no reference to keep anyway, so this makes no difference in practice. It also avoids clearing an igniter when a compound that carries no placer is read into an entity that already has one.

Two comments become false and need mending. The field comment has to say that the igniter's UUID is now saved and resolved on demand. The class header's summary of save and load has to mention the placer's id next to the hook's id. The class-level Javadoc does not talk about the igniter, so it can stay.

As an example, take a bomb primed by a player with fuse 80 and saved at fuse 40. Today the saved compound has Fuse 40, Radius, Damage, Fire, Block, Data and possibly Hook. After reload, getTntPlacedBy is null, and cluster children spawned in the last two ticks of the fuse carry a null igniter. With the change, the compound also holds PlacedByMost and PlacedByLeast. After reload, the first getTntPlacedBy call on the server returns the player, as long as they are online, and the children inherit them. A second example: a hand cannon projectile with no igniter saves no PlacedBy tags and reloads with null, exactly as now, unless the item calls the new setter first.

Tests should pin down a few cases. A bomb with an igniter written to NBT and read into a fresh entity yields an id matching the igniter, and on a server world getTntPlacedBy returns the same entity. A compound without the tags leaves getTntPlacedBy null. Saving a reloaded bomb whose placer has not yet resolved still writes the same UUID. setTntPlacedBy(null) followed by a save writes no PlacedBy tags. The existing HookTest copy assertions on radius, fire and block must keep passing unchanged, since none of those paths are touched.

@@ -3,10 +3,12 @@
  * the radius when the block is a BlockTNTBase; BlockTNTBase.explode then sets the fuse, radius,
  * hook and flags. Each tick it moves with the same pull and drag as EntityFallingBlockOverride and
  * gives the hook one call. It then decrements the fuse, and at 0 or below it removes itself and
- * has the server world explode with the stored radius and flags. Save and load keep those values
- * and the hook's id.
+ * has the server world explode with the stored radius and flags. Save and load keep those values,
+ * the hook's id and the UUID of whoever placed the bomb.
  */
 package com.quasaren.xplosive.common.entity;
+
+import java.util.UUID;
 
 import com.google.common.base.Optional;
 import com.quasaren.xplosive.common.block.BlockTNTBase;
@@ -23,6 +25,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 /**
  * Primed bomb: falls like primed TNT and counts its fuse down. Each tick the hook sees the fuse
@@ -42,9 +45,14 @@
 	private boolean fireExplosion;
 	private IExplosionHook hook;
 	/**
-	 * Held only in memory and never written to NBT, so after a reload getTntPlacedBy returns null.
+	 * The live reference is held only in memory. Its UUID is written to NBT, and after a reload
+	 * getTntPlacedBy looks the entity up again on the server until it is found.
 	 */
 	private EntityLivingBase tntPlacedBy;
+	/**
+	 * UUID of the placer, kept even while the entity cannot be found so that it is saved again.
+	 */
+	private UUID tntPlacedById;
 
 	public EntityPrimedTntBase(World world) {
 		super(world);
@@ -102,6 +110,11 @@
 		if (hook instanceof ExplosionHook) {
 			compound.func_74768_a("Hook", ExplosionHook.getHookID(hook));
 		}
+		// The placer is stored by UUID; an unresolved id from an earlier load is written again.
+		UUID placerId = tntPlacedBy != null ? tntPlacedBy.func_110124_au() : tntPlacedById;
+		if (placerId != null) {
+			compound.func_186854_a("PlacedBy", placerId);
+		}
 	}
 
 	@Override
@@ -120,6 +133,11 @@
 		if (compound.func_74764_b("Hook") && ExplosionHookRegistry.HOOK_CLUSTER_BOMB != null) {
 			hook = ExplosionHook.getExplosionHook(compound.func_74762_e("Hook"));
 		}
+		// The placer may not be loaded yet, so only its id is read here; getTntPlacedBy resolves it.
+		if (compound.func_186855_b("PlacedBy")) {
+			tntPlacedById = compound.func_186857_a("PlacedBy");
+			tntPlacedBy = null;
+		}
 	}
 
 	public int getFuse() {
@@ -130,8 +148,26 @@
 		this.fuse = fuse;
 	}
 
+	/**
+	 * After a reload the placer is looked up by its saved UUID on the server. While it cannot be
+	 * found, for example because the player is offline, this returns null and tries again later.
+	 */
 	public EntityLivingBase getTntPlacedBy() {
+		if (tntPlacedBy == null && tntPlacedById != null && this.field_70170_p instanceof WorldServer) {
+			Entity entity = ((WorldServer) this.field_70170_p).func_175733_a(tntPlacedById);
+			if (entity instanceof EntityLivingBase) {
+				tntPlacedBy = (EntityLivingBase) entity;
+			}
+		}
 		return tntPlacedBy;
+	}
+
+	/**
+	 * Sets or clears who placed the bomb, for bombs made without an igniter.
+	 */
+	public void setTntPlacedBy(EntityLivingBase placer) {
+		this.tntPlacedBy = placer;
+		this.tntPlacedById = placer == null ? null : placer.func_110124_au();
 	}
 
 	public IBlockState getBlock() {
